When a single content fetch fails in the room viewer, content loading stops for the rest of the screen's life. The error is reported once, but after that neither choosing another page nor a change in the user list loads anything, on the vote route or the collection route. A chat load that fails also leaves the loading state switched on. A failed fetch should still be reported as an error, but later pages and user list changes must load as usual. Selecting the failed page again should retry it, while reselecting a page that loaded fine must still fetch nothing.

The content side of this presenter is one long-lived collector on pageFlow, started on safeScope. On the vote route the body of collectLatest calls info.fetchVoteContent directly. On the other route it calls frame.fetchContents for each pair of page and user list. Neither body catches anything, so an exception from a fetch leaves collectLatest, ends the collection and completes the launched coroutine. The exception handler on safeScope then turns it into an Error event, which looks like proper handling, but the collector is gone and nothing starts it again.

A concrete case shows the effect. Suppose page 3 is selected and its fetch throws an IOException. Under the present lines the user gets one Error event and pageFlow holds 3. If page 4 is selected next, pageFlow takes the value 4, but no one collects it, so _contentState keeps its old content and there is no second error either. On the combine route a new user list is lost in the same way, because it feeds the same dead collector.

The failure therefore has to be caught inside the collectLatest body, around one fetch, so that it ends that fetch and not the collection. Both routes need exactly the same treatment, so I put it in one suspend function, loadContent, which receives the request and a lambda that performs the route's own fetch. It writes _contentState on success and calls onError on failure. That keeps the reporting path the same: a failed fetch still ends up as an Error event carrying the same throwable.

The retry operator on the flow is the obvious alternative, and I decide against it. Resubscribing to a StateFlow replays its current value, so retry would immediately fetch the failing page again, and a page that always fails would loop without pause. The catch operator does not help either, because it only sees upstream failures and completes the flow after handling one. Catching inside the body has neither problem, and it leaves the decision to retry with whoever selects the page.

Keeping the collector alive is not enough on its own, because pageFlow is a StateFlow and drops equal values. With a plain Int?, selecting page 3 again after page 3 failed emits 3 over 3, and the collector never hears of it. The comment on pageFlow describes this as the way to avoid fetching the same page twice in a row. That is right after a success but wrong after a failure, since the user would have to visit another page first just to get a second attempt.

I considered resetting pageFlow to null after a failure, so that the same page would count as a change. That breaks the vote route, which has no null filter and would call fetchVoteContent with a null page. On the combine route it would leave the filter with nothing to let through, so a new user list could no longer reload the failed page. Instead pageFlow carries a small PageRequest, made of the page and an attempt number, and failedRequest remembers the request whose last fetch failed.

With that in place, selectPage can tell the cases apart. If page 3 has failed as PageRequest(3, 0), failedRequest equals the current value, so selecting 3 emits PageRequest(3, 1), which is a new value and is fetched. Selecting 4 instead emits PageRequest(4, 0), which is fetched as well. If page 3 loaded successfully, failedRequest is null, selectPage emits an equal PageRequest(3, 0), and the StateFlow drops it just as it drops an equal Int today.

loadContent clears failedRequest before each fetch, and this matters when a failed request is fetched again. When a new user list arrives after a failure, the same request is fetched again; if that succeeds, the page must no longer count as failed. When the user selects the failed page twice quickly, the first selection has already moved the current value to attempt 1, which no longer equals the stored request, so the second selection adds no further attempt. failedRequest also has to be declared ahead of the init block, because the collector may already run during construction and a later initializer would overwrite what it stored.

Cancellation needs care, because collectLatest cancels an in-flight fetch whenever a newer value arrives. That cancellation surfaces as a CancellationException inside the fetch, and a bare catch of Exception would report it as an error each time someone pages quickly. loadContent therefore rethrows CancellationException before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the collector and goes to the handler as it does now.

Some failures stay as they are. If getUsers throws, or the user list flow itself fails, there is no usable list to combine with, so the collector still ends and the error is reported through safeScope. On the vote route the first fetch uses a null page; if it fails, selectPage cannot ask for null again because it takes an Int, but any page selected afterwards now loads. Where selectPage is driven from still has to be checked, and on the combine route user list changes benefit only once a page has been selected.

loadChats has a smaller form of the same fault. It sets _isLoading to true, fetches, and sets it to false only if the fetch returns. When fetchChats throws, the last line is skipped and the flag stays true until a later load succeeds. Moving the reset into a finally block gives false after success, failure and cancellation alike, and the exception still propagates to safeScope, so the Error event is unaffected.

A test should use a fake repository that throws for page 3 and returns content for page 4. It should pin down that one Error event appears, that page 4 then reaches contentState, and that selecting page 3 again calls the repository a second time. It should also check that reselecting a loaded page makes no call, that a superseded fetch yields no Error event, and that a new user list after a failure triggers a fetch. Both routes deserve the failure case, since each has its own collector.

@@ -4,7 +4,8 @@
  * StateFlows that load lazily when the UI starts collecting, while a page flow drives content
  * fetches started in init. One-off UI signals (refresh, close, errors, messages, actions) go
  * through a single events SharedFlow. Failures in coroutines launched on safeScope are routed to
- * onError, which turns them into Error events.
+ * onError, which turns them into Error events. A failed content fetch is reported the same way but
+ * is caught per request, so the page flow keeps being collected afterwards.
  */
 package app
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -98,10 +100,22 @@
     private val safeScope: CoroutineScope = viewModelScope + exceptionHandler
 
     /**
-     * Starts as null. Because this is a StateFlow, emitting a page equal to the current one does
-     * not reach collectors, so the same page is not fetched twice in a row.
-     */
-    private var pageFlow = MutableStateFlow<Int?>(null)
+     * A page to fetch. The attempt number only serves to make a retry of the same page differ from
+     * the request that failed.
+     */
+    private data class PageRequest(val page: Int?, val attempt: Int)
+
+    /**
+     * Starts with a null page. Because this is a StateFlow, emitting a request equal to the current
+     * one does not reach collectors, so a page that loaded is not fetched twice in a row.
+     */
+    private var pageFlow = MutableStateFlow(PageRequest(page = null, attempt = 0))
+
+    /**
+     * The request whose latest fetch failed, or null. Must be declared before init, since the
+     * collectors started there write to it.
+     */
+    private var failedRequest: PageRequest? = null
 
     val intentFilter: IntentFilter by lazy { IntentFilter(CommonUtil.ACTION_ROOM_UPDATE) }
 
@@ -110,8 +124,8 @@
             safeScope.launch {
                 // Here there is no null filter, so fetchVoteContent is first called with page
                 // null. collectLatest cancels an in-flight fetch when a newer page arrives.
-                pageFlow.collectLatest { page ->
-                    _contentState.value = info.fetchVoteContent(roomIdx, page)
+                pageFlow.collectLatest { request ->
+                    loadContent(request) { page -> info.fetchVoteContent(roomIdx, page) }
                 }
             }
         } else {
@@ -121,9 +135,9 @@
                 // value. It then re-fetches whenever either one changes. Pairs with a null page
                 // are skipped.
                 pageFlow.combine(users, ::Pair)
-                    .filter { it.first != null }
-                    .collectLatest { (page, userList) ->
-                        _contentState.value = frame.fetchContents(roomIdx, page, userList)
+                    .filter { it.first.page != null }
+                    .collectLatest { (request, userList) ->
+                        loadContent(request) { page -> frame.fetchContents(roomIdx, page, userList) }
                     }
             }
         }
@@ -192,7 +206,19 @@
         }
     }
 
-    private fun selectPage(page: Int): Job = viewModelScope.launch { pageFlow.emit(page) }
+    /**
+     * Selecting the current page again fetches nothing, unless its latest fetch failed. In that
+     * case the attempt number goes up, so collectors receive the page once more.
+     */
+    private fun selectPage(page: Int): Job = viewModelScope.launch {
+        val current = pageFlow.value
+        val next = if (page == current.page && current == failedRequest) {
+            current.copy(attempt = current.attempt + 1)
+        } else {
+            current.copy(page = page)
+        }
+        pageFlow.emit(next)
+    }
 
     private fun closeScreen(): Job = viewModelScope.launch { _events.emit(ViewerEvent.Close) }
 
@@ -249,11 +275,32 @@
 
     /**
      * Launched on safeScope, so a failing fetchChats becomes an Error event instead of crashing.
+     * The loading flag is reset whether or not the fetch succeeds.
      */
     private fun loadChats(): Job = safeScope.launch {
         _isLoading.value = true
-        _chats.value = bundle.fetchChats(roomIdx, firstPageIdx)
-        _isLoading.value = false
+        try {
+            _chats.value = bundle.fetchChats(roomIdx, firstPageIdx)
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs one content fetch. A failure is reported here and not rethrown, because an exception
+     * leaving collectLatest would end the collection and no later page would load.
+     */
+    private suspend fun loadContent(request: PageRequest, fetch: suspend (Int?) -> ContentState) {
+        failedRequest = null
+        try {
+            _contentState.value = fetch(request.page)
+        } catch (e: CancellationException) {
+            // A newer request replaced this one, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            failedRequest = request
+            onError(e)
+        }
     }
 
     private fun downloadItem(id: Long) {
